Searching contacts by name only works when the typed text has the same accents and punctuation as the stored name. Typing "jose" misses "José", "luc" misses "Jean-Luc", and "obrien" misses "O'Brien". Sorting by name has a similar fault: accented names land after "z".

People type names quickly on phone keyboards, so tagging and recipient pickers should find a contact whichever way the name is typed, and should list names in the order the user's language expects. Whatever a search finds today must still be found, and a blank search must still return everyone.

The search text and the contact's name go through the same `tokens` method today. It lowercases in the default locale, trims, and splits on whitespace. Nothing else is normalised, so accents and punctuation stay inside the words, and `matches` then requires each search word to begin a name word. That rule is sound; the words it compares are the trouble.

Take a contact called "José" and the search text "jose". The present `tokens` gives "josé" for the name and "jose" for the search. The first does not start with the second, so the contact is dropped. "Jean-Luc" becomes the single word "jean-luc", which "jean" begins but "luc" and "jeanluc" do not. "O'Brien" becomes "o'brien", which "obrien" does not begin. None of these is an unusual thing to type.

Name order has the same root. The name comparator calls `compareTo` on the lowercased names, which compares character codes. With "Zoe", "Émile" and "Adam" sorted ascending, the present result is Adam, Zoe, Émile, because the code of "é" is greater than that of "z". It also lowercases both names again on every comparison, which is wasteful but not the point.

I want one folding step that both the search text and the name pass through. `fold` lowercases, decomposes with `Normalizer`, strips the accents, and recomposes. Recomposing matters for Korean: left decomposed, one syllable could begin a different syllable, and searches would match names they should not. A few letters have no decomposition at all, such as the Polish barred l, the Danish o with a stroke, the German sharp s and the Turkish dotless i, so those need a small explicit table. With it, "Đặng" folds to "dang".

I limit the stripped marks to the general combining accents between U+0300 and U+036F. Removing every Unicode mark is tempting because the pattern is shorter, but in Indic scripts the vowel signs are marks too, and dropping them would make different names equal. I also require the mark to follow a letter. A search made only of a stray mark therefore keeps its one word instead of folding to nothing.

Punctuation needs more thought than deletion. If I split names at every hyphen and apostrophe, "jean" and "luc" work, but "obrien" still fails. If I split the search text as well, "o'b" turns into "o" and "b", which would also find somebody called "Olivia Brown". If I only delete punctuation, "obrien" works but "luc" does not. Neither simple choice covers all three cases.

So I index a name word by its endings. "jean-luc" has the parts "jean" and "luc", and its endings are "luc" and "jeanluc". A search word is reduced to its longest ending, meaning all its letters and digits joined. Then "jean", "luc", "jeanluc" and "jean-luc" each begin one of the endings. For "o'brien" the endings are "brien" and "obrien", so "obrien", "brien" and "o'b" all find it, while "o'b" becomes "ob" and leaves "Olivia Brown" alone. One prefix rule still decides everything, and the loop in `matches` does not have to change shape.

The dangerous edge is a search word with no letters or digits. An empty list of search words matches every contact, and `queryContacts` with search types uses that same emptiness to decide whether to run the full query. If "-" were reduced to nothing, typing one hyphen would return everybody, even for search types that exclude names. So a word without letters or digits stays as it is. On the name side I also keep the whole folded word beside its endings, so "(" still finds "(Bob)" as it does now.

That gives the guarantee I care about: what matches today keeps matching. If a search word begins a name word as written, its joined letters begin the joined letters of that name word. Searches do become broader, though, and that is visible. A query with a limit can now return different contacts, because newly matching ones compete for the same places. That follows directly from finding more, so I accept it.

For sorting I considered reusing the folded name as the key. It would put "Émile" beside "Emil", but it would be wrong wherever an accented letter is a letter in its own right: Swedish expects "Åke" after "Zoe", and folding would move it among the A names. The platform's `Collator` knows these rules for the default locale, so `byName` uses it. In English or French the earlier example becomes Adam, Émile, Zoe. I set canonical decomposition so that a letter stored as one character and the same letter stored as a base plus a mark sort alike.

Collation costs more per comparison than comparing strings, so `byName` computes one `CollationKey` per selected contact up front and the sort compares those. An identity map is enough, since the comparator only ever sees the same contact objects that went into it. I still hand the collator the result of `sortName`, which is lowercased, so two names that differ only in case remain tied and keep their input order. A missing name still gives an empty key and comes first when ascending. The rank comparator is untouched.

One collation detail still has to be checked on a device: how spaces weigh. The desktop Java runtime largely ignores a space when collating, while Android's collation probably gives it weight below the letters, as character codes do. A unit test on a desktop runtime should therefore stick to names where spaces do not decide the order.

None of the entry points changes its signature. The recipient source calls `queryContacts` with only the NAME type, and the tagging and token matchers use `createIterator`, so they pick up the wider search with no work. A caller that filters the returned contacts again with its own exact match would probably still hide some of the new finds, but that belongs to the caller.

Tests should pin down "jose" finding "José" and "josé" finding "Jose"; "luc", "jeanluc" and "jean-luc" finding "Jean-Luc"; "obrien" finding "O'Brien"; and "o'b" not finding "Olivia Brown". They should check that a null or blank text returns everyone, that "-" finds nobody with an ordinary name, and that "-" with a search type set lacking NAME gives an empty iterator. For order, they should fix the locale and check Adam, Émile, Zoe in English, the reverse when descending, and "Åke" after "Zoe" in Swedish.

@@ -1,8 +1,10 @@
 /*
  * Answers a contacts query with a finished list. createIterator picks its sources from the link
  * types: the viewer from loadMe, friends from loadFriends, or both. select then drops repeated
- * profile ids and contacts outside the ids, rank and search filters. It sorts by the query's key,
- * cuts at the limit, and ContactIterator walks the result. The two queryContacts methods and
+ * profile ids and contacts outside the ids, rank and search filters. The search compares words
+ * folded to plain letters, so accents, case and punctuation do not matter. select sorts by the
+ * query's key, with names in the order of the user's language, cuts at the limit, and
+ * ContactIterator walks the result. The two queryContacts methods and
  * getIterator come back to createIterator; the one taking search types may first return an empty
  * iterator.
  */
@@ -30,14 +32,21 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -49,6 +58,10 @@
  * viewer, ordered by communication (that order gives their communication rank). No pages or
  * unmatched contacts are kept, so those link types find none. Queries block, so callers run them
  * off the UI thread.
+ *
+ * <p>A search text finds a contact when each of its words begins a word of the contact's name, or a
+ * later part of a word joined by punctuation. Accents, case and punctuation are ignored, so
+ * "luc" and "jeanluc" both find "Jean-Luc", and "obrien" finds "O'Brien".
  */
 public class ContactIterators {
   private static final Class<?> TAG = ContactIterators.class;
@@ -60,6 +73,17 @@
    * Passed as the "size" parameter, and recorded as each friend's small picture size.
    */
   private static final int PICTURE_SIZE = 100;
+  /**
+   * Accents in decomposed text. Marks of other scripts, such as Indic vowel signs, lie outside this
+   * range and are kept, because they tell names apart. A mark counts only after a letter, so a word
+   * of nothing but marks does not become empty.
+   */
+  private static final Pattern ACCENTS = Pattern.compile("(?<=\\p{L})[\\u0300-\\u036F]+");
+  /**
+   * A run of letters and digits within a word. For example, "jean-luc" has two.
+   */
+  private static final Pattern WORD_PART =
+      Pattern.compile("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*");
 
   private final Provider<User> loggedInUserProvider;
   private final GraphQLQueryExecutor graphQLQueryExecutor;
@@ -117,7 +141,7 @@
     // Only names are searched, so without NAME a search text with at least one word can match
     // nothing. A null or blank text still runs the full query.
     if (!searchTypes.contains(FbContactsContract$SearchType.NAME)
-        && !tokens(query.getSearchText()).isEmpty()) {
+        && !searchTokens(query.getSearchText()).isEmpty()) {
       return new ContactIterator(Collections.<Contact>emptyIterator());
     }
     return createIterator(query);
@@ -130,7 +154,7 @@
 
   private static List<Contact> select(List<Contact> contacts, ContactCursorsQuery query) {
     ImmutableSet<String> ids = query.getIds();
-    List<String> searchTokens = tokens(query.getSearchText());
+    List<String> searchTokens = searchTokens(query.getSearchText());
     List<Contact> selected = new ArrayList<>();
     Set<String> seen = new HashSet<>();
     for (Contact contact : contacts) {
@@ -146,11 +170,11 @@
     }
     ContactCursorsQuery$SortKey sortKey = query.getSortKey();
     if (sortKey != null) {
-      // Rank compares as floats. Name compares the lowercased display name, so contacts without a
-      // name sort first as "" when ascending.
+      // Rank compares as floats. Name compares the lowercased display name by the rules of the
+      // user's language, and contacts without a name sort first as "" when ascending.
       Comparator<Contact> comparator = sortKey == ContactCursorsQuery$SortKey.COMMUNICATION_RANK
           ? (a, b) -> Float.compare(a.getCommunicationRank(), b.getCommunicationRank())
-          : (a, b) -> sortName(a).compareTo(sortName(b));
+          : byName(selected);
       // Collections.sort is stable, so ties keep input order: the viewer first, then friends in
       // server order.
       Collections.sort(selected, query.isSortDescending() ? comparator.reversed() : comparator);
@@ -164,12 +188,32 @@
     return selected;
   }
 
-  /** Each word of the search text must begin a word of the contact's name. */
+  /**
+   * Orders the given contacts, and only those, by display name as the user's language does. In
+   * English an accented e sorts among the other e's, while Swedish keeps its extra vowels after z.
+   */
+  private static Comparator<Contact> byName(List<Contact> contacts) {
+    Collator collator = Collator.getInstance(Locale.getDefault());
+    // An accented letter sorts the same whether it is stored as one character or as a plain letter
+    // followed by a mark.
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    // Each key is worked out once here, not again for every comparison.
+    Map<Contact, CollationKey> nameKeys = new IdentityHashMap<>();
+    for (Contact contact : contacts) {
+      nameKeys.put(contact, collator.getCollationKey(sortName(contact)));
+    }
+    return (a, b) -> nameKeys.get(a).compareTo(nameKeys.get(b));
+  }
+
+  /**
+   * Each word of the search text must begin a word of the contact's name, or a later part of a word
+   * joined by punctuation. See {@link #nameTokens}.
+   */
   private static boolean matches(Contact contact, List<String> searchTokens) {
     if (searchTokens.isEmpty()) {
       return true;
     }
-    List<String> nameTokens = tokens(displayName(contact));
+    Set<String> nameTokens = nameTokens(displayName(contact));
     for (String searchToken : searchTokens) {
       boolean found = false;
       for (String nameToken : nameTokens) {
@@ -185,14 +229,100 @@
     return true;
   }
 
+  /** The words to search for, each without its punctuation: "O'Brien" gives "obrien". */
+  private static List<String> searchTokens(@Nullable String text) {
+    List<String> searchTokens = new ArrayList<>();
+    for (String token : tokens(text)) {
+      List<String> endings = endings(token);
+      // A word without letters or digits stays as it is. Dropping it would turn a search for "-"
+      // into an empty search, which matches every contact.
+      searchTokens.add(endings.isEmpty() ? token : endings.get(endings.size() - 1));
+    }
+    return searchTokens;
+  }
+
+  /**
+   * Everything in a name that a search word may begin. For example, "Jean-Luc" gives "jean-luc",
+   * "jeanluc" and "luc".
+   */
+  private static Set<String> nameTokens(String name) {
+    Set<String> nameTokens = new HashSet<>();
+    for (String token : tokens(name)) {
+      // The word with its punctuation lets a search for "(" find "(Bob)".
+      nameTokens.add(token);
+      nameTokens.addAll(endings(token));
+    }
+    return nameTokens;
+  }
+
+  /**
+   * The letters and digits of a word from the start of each of its parts to the end of the word,
+   * shortest first, so the last one is the whole word without punctuation. "jean-luc" gives "luc"
+   * and "jeanluc". A word without letters or digits gives none.
+   */
+  private static List<String> endings(String token) {
+    List<String> parts = new ArrayList<>();
+    Matcher matcher = WORD_PART.matcher(token);
+    while (matcher.find()) {
+      parts.add(matcher.group());
+    }
+    List<String> endings = new ArrayList<>();
+    String ending = "";
+    for (int i = parts.size() - 1; i >= 0; i--) {
+      ending = parts.get(i) + ending;
+      endings.add(ending);
+    }
+    return endings;
+  }
+
+  /** Lowercases the text and replaces accented letters with plain ones. */
+  private static String fold(String text) {
+    String decomposed =
+        Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+    String plain = ACCENTS.matcher(decomposed).replaceAll("");
+    StringBuilder folded = new StringBuilder(plain.length());
+    for (int i = 0; i < plain.length(); i++) {
+      char letter = plain.charAt(i);
+      // These letters do not decompose into a plain letter and a mark, so they are listed.
+      switch (letter) {
+        case '\u00DF': // sharp s
+          folded.append("ss");
+          break;
+        case '\u00E6': // ae ligature
+          folded.append("ae");
+          break;
+        case '\u0153': // oe ligature
+          folded.append("oe");
+          break;
+        case '\u00F8': // o with stroke
+          folded.append('o');
+          break;
+        case '\u0111': // d with stroke
+          folded.append('d');
+          break;
+        case '\u0142': // l with stroke
+          folded.append('l');
+          break;
+        case '\u0131': // dotless i
+          folded.append('i');
+          break;
+        default:
+          folded.append(letter);
+          break;
+      }
+    }
+    // Recomposed, so that a Korean syllable does not begin another one that has more letters.
+    return Normalizer.normalize(folded, Normalizer.Form.NFC);
+  }
+
   private static List<String> tokens(@Nullable String text) {
     List<String> tokens = new ArrayList<>();
     if (text == null) {
       return tokens;
     }
-    // Lowercases in the default locale, trims, and splits on runs of whitespace. The empty check
-    // drops the single "" that splitting an empty string gives.
-    for (String token : text.toLowerCase(Locale.getDefault()).trim().split("\\s+")) {
+    // Folds, trims, and splits on runs of whitespace. The empty check drops the single "" that
+    // splitting an empty string gives.
+    for (String token : fold(text).trim().split("\\s+")) {
       if (!token.isEmpty()) {
         tokens.add(token);
       }
